MemberInfoModelResponse only hands out raw strings: a first name, a business name and type, a city, and bare country and language codes, any of which may be null. A screen that wants to present a member has to clean, combine and translate these itself. Let the model supply ready-to-show text for the member's name, business, country and location, a short multi-line summary that also includes the team, and the member's locale. Country names should appear in the member's language. Blank details must leave no stray punctuation or "null". Existing getters and parcelling stay unchanged.

The model today is a plain carrier. Each getter returns its field directly: getBusinessType returns BusinessType, getCity returns City, getCountryCode returns CountryCode, and so on. The public constructor is documented as leaving every field null, so null is an ordinary value for any of these getters, not an exotic one. Nothing in the class says how the pieces belong together.

That is a gap because several of the fields only make sense in combination. A country code is not something to put on a screen; it needs a name, and the name needs a language, which sits in a separate field as another code. A business name and a business type describe one thing. A first name may be missing while an email address is there. Every screen that shows a member has to solve these same small problems, and each will probably solve them slightly differently.

The need for care with absent values is already plain in the program: MyTeamFragment tests getTeamName for emptiness before it uses it. That is fine for one value, but a line built from two or three values needs a separate decision for each of them. The model owns all the inputs, so it is the natural place for those decisions.

I add a small family of methods whose names start with format, plus resolveLocale. I avoid the get prefix on purpose. The getters stand for received values, and a computed text called getLocation would look like one more field of the response. Some serialisers also treat every getter as a property, so a different verb keeps the computed text apart from the data there as well.

The alternative of storing the finished texts in fields does not appeal to me. The file's opening comment says that ten strings are written in a fixed order which the Parcel constructor reads back. New fields would either have to join that order or be lost in transit, and they could drift from the values they come from. Computing on each call needs no state, so what goes into a Parcel stays as it is.

Two helpers carry the common rules. The first, clean, turns null into an empty string and trims everything else, so the rest of the code never deals with null. The second, joinFilled, puts a separator only between parts that are not empty. With those in place, the rule that a missing detail leaves no trace lives in one spot. I write them in plain Java and leave the platform's TextUtils aside, because its methods are usually stubs in local unit tests and this logic deserves to be tested there.

For the business, formatBusiness gives the name with the type in brackets. Take a BusinessName of " Harbour Cafe " and a null BusinessType. Today a caller gets the padded string and null, and simple concatenation with brackets would show " Harbour Cafe  (null)". The new method returns "Harbour Cafe". With the type "Restaurant" it returns "Harbour Cafe (Restaurant)". If only the type is known, the type stands alone with no brackets. I assume BusinessType holds readable words and not an identifier; that still has to be checked against real responses.

For the location, take City "Wien", CountryCode "AT" and LanguageCode "de". The getters return exactly those three strings and leave the caller to make sense of them. The new formatCountry asks the platform for the display name of AT in the member's locale, which is "Österreich", and formatLocation returns "Wien, Österreich". With a null City the result is "Österreich", and with a null CountryCode it is "Wien". In neither case does a comma remain. Shipping our own table of country names would mean maintaining translations that the platform already holds.

The locale deserves the most thought. A language code may be a bare "de", but "de-AT" and "de_AT" are common spellings too, and passing either one whole to the Locale constructor as a language would give a locale that matches nothing. So resolveLocale keeps only what stands before the first hyphen or underscore and takes the region from CountryCode. I split with a limit of 2, because without a limit a code consisting of just "-" would split into an empty array, and taking its first element would throw. With the limit, the first element is always there, and an empty one leads to the default locale.

Locale.forLanguageTag would be the obvious alternative, but it needs API level 21 and does not read the underscore form. The cost of my approach is that a script part, as in "zh-Hant", is dropped as well. The country code from the response still steers the locale in that case, so I accept this for a value whose use here is to pick the language of a country name. When there is no language at all, the device's default locale is the sensible fallback, since that is probably what the rest of the screen uses.

For the name, formatName prefers FirstName and falls back to Email. An email address is less friendly, but it still identifies the member, while an empty heading does not. If both are blank the result is an empty string. This holds for every format method, so callers can hand the result straight to a text view and need only one emptiness test if they want to hide it.

Finally, formatSummary joins name, team name, business and location with line breaks, in that order, and leaves out whatever is empty. I leave TeamCode out deliberately. MyTeamPresenterImpl passes that code into the conversion to the junior role, so it works as an input to an action and does not belong in descriptive text. The logo is left out for the simpler reason that it is not prose.

The comments need attention too. The class comment should explain the difference between the getters and the format methods, including the promise that the latter never return null. The constructor comment can then say what an instance full of nulls yields. The existing getters keep their bodies, so a caller that relies on null or on untrimmed text from them sees no difference, and getTeamName in particular still returns the field itself.

Tests should pin down the combinations more than the happy path. An instance from the public constructor must give an empty string from every format method and the default locale from resolveLocale. For the business and the location, each half should be blank in turn, once as null and once as spaces. The locale needs "de", "de-AT", "de_AT" and "-". Country names come from the platform's locale data, so I would assert only a stable one such as the German name for AT. A summary with a missing team should have its remaining lines directly after one another.

@@ -3,6 +3,8 @@
  * first name, team code, business name and type, city, country code and language code. It extends
  * BaseResponseModel and is Parcelable. The ten strings are written in a fixed order that the
  * Parcel constructor reads back in the same order, and CREATOR builds instances from a Parcel.
+ * The format methods combine the strings into text that is ready to show. That text is computed on
+ * every call and is not part of the Parcel.
  */
 package com.raldeto.ufsacademy.features.team.model;
 
@@ -11,8 +13,12 @@
 
 import com.raldeto.ufsacademy.features.baseApp.BaseResponseModel;
 
+import java.util.Locale;
+
 /**
- * Model class fetches member details
+ * Model class fetches member details. The getters return the fields as they are, null included;
+ * the format methods return trimmed text for a screen, which is empty and never null when there
+ * is nothing to show.
  */
 
 public class MemberInfoModelResponse extends BaseResponseModel implements Parcelable {
@@ -28,7 +34,7 @@
     private String LanguageCode;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so every format method returns an empty string.
      */
     public MemberInfoModelResponse() {
     }
@@ -41,6 +47,19 @@
         return BusinessType;
     }
 
+    /**
+     * Names the business with its type in brackets, such as "Harbour Cafe (Restaurant)". When one
+     * of the two is blank, the other stands alone.
+     */
+    public String formatBusiness() {
+        String name = clean(BusinessName);
+        String type = clean(BusinessType);
+        if (name.isEmpty() || type.isEmpty()) {
+            return name + type;
+        }
+        return name + " (" + type + ")";
+    }
+
     public String getCity() {
         return City;
     }
@@ -49,6 +68,23 @@
         return CountryCode;
     }
 
+    /**
+     * Names the country in the member's own language, such as "Österreich" for the country code AT
+     * and the language code de.
+     */
+    public String formatCountry() {
+        Locale country = new Locale("", clean(CountryCode));
+        return country.getDisplayCountry(resolveLocale());
+    }
+
+    /**
+     * Joins city and country name with a comma. When one of the two is blank, the other stands
+     * alone.
+     */
+    public String formatLocation() {
+        return joinFilled(", ", clean(City), formatCountry());
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -57,6 +93,14 @@
         return FirstName;
     }
 
+    /**
+     * Names the member by first name, or by email address when the first name is blank.
+     */
+    public String formatName() {
+        String name = clean(FirstName);
+        return name.isEmpty() ? clean(Email) : name;
+    }
+
     public String getHeadChefLogo() {
         return HeadChefLogo;
     }
@@ -65,12 +109,33 @@
         return LanguageCode;
     }
 
+    /**
+     * Builds the member's locale from the language and country codes. Only the language part of a
+     * language code such as "de-AT" or "de_AT" counts. Without one, the default locale is returned.
+     */
+    public Locale resolveLocale() {
+        // The limit keeps a first element even for a code that is nothing but a separator.
+        String language = clean(LanguageCode).split("[-_]", 2)[0];
+        if (language.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return new Locale(language, clean(CountryCode));
+    }
+
     public String getTeamCode() {
         return TeamCode;
     }
 
     public String getTeamName() {
         return TeamName;
+    }
+
+    /**
+     * Describes the member in up to four lines: name, team, business and location. A detail with
+     * nothing to show gets no line.
+     */
+    public String formatSummary() {
+        return joinFilled("\n", formatName(), clean(TeamName), formatBusiness(), formatLocation());
     }
 
     @Override
@@ -128,6 +193,30 @@
         this.LanguageCode = in.readString();
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the parts that are not empty, with the separator only between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public static final Creator<MemberInfoModelResponse> CREATOR = new Creator<MemberInfoModelResponse>() {
         @Override
         public MemberInfoModelResponse createFromParcel(Parcel source) {
